The POI for the current jurisdiction is read only from the first "gis_features" entry of the card configuration. If that entry is not an object, or its "poi_id" is missing, null, blank or nested, a usable id in a later entry is ignored and the POI is lost. The first entry that really names a POI should be used instead. Configurations whose first entry already names one, and those where no entry does, must behave as they do today.

The method jurisdictionPoi loads the card configuration, takes the "gis_features" array, goes straight to element 0, treats it as an object and asks jsonParser for its "poi_id". Nothing looks at element 1 or beyond. The use case therefore relies on the configuration always putting the feature with the POI first, although an array of features carries no such promise by itself. A feature without an id at the head of the list is enough to hide a perfectly good id behind it.

Take "gis_features" holding {"type":"boundary"} followed by {"poi_id":"P-17"}. Today the parser is handed the boundary object. What getString does with an absent key still has to be checked: if it throws a RuntimeException, the result is a parse error, and otherwise a JurisdictionPoi probably goes out without a usable id. Either way P-17 is never considered. With the new selection the boundary entry is passed over and the result carries P-17. With {"poi_id":"P-3"} followed by {"poi_id":"P-17"}, both the present and the new code give P-3, because order still decides between entries that each name a POI.

I want the choice of entry separated from the reading of the id. A small helper walks the array and returns the first object whose id is a primitive with some non-blank text; the chosen object then goes through jsonParser.getString exactly as element 0 does now. Returning the string directly from the helper would be shorter, but it would bypass the parser and whatever conversion it applies, so a numeric id might come out differently. Calling getString on each entry and catching failures is the other obvious route, but it depends on how the parser signals absence and would use exceptions for ordinary control flow.

The case where no entry qualifies needs care. I could raise a new error there, but that would alter the outcome for configurations that merely have a blank id, which the present lines pass to the parser without complaint of their own. Falling back to the first entry keeps today's result, whatever the parser makes of it. An empty array still fails on get(0), a missing array still fails with a NullPointerException, and a lone non-object entry still fails in getAsJsonObject. All of these happen inside the existing try block, so they still become DataSourceException parse errors.

There is one deliberate difference beyond absent ids. If the first entry holds a blank string, or an array or object under "poi_id", and a later entry has a plain id, the later one now wins. That follows from what naming a POI should mean, and it applies only when a better candidate exists. The key is now needed in both the check and the read, so it becomes a constant to keep the two from drifting apart. The comment on jurisdictionPoi speaks of the first entry and has to be reworded as well. The constructor and the result type stay put, so PoiCardViewModel, which takes this use case as its locationProvider, needs no change.

Tests should pin down that a later entry is found after one with a missing, null, blank or nested id, and after an element that is not an object. They should also fix that the earliest of two valid ids wins, that a numeric id still reaches the parser, and that an empty or absent array yields a parse error. For an array where nothing qualifies, the useful assertion is that the parser receives the first entry.

@@ -1,5 +1,7 @@
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.model.Jurisdiction;
@@ -11,6 +13,8 @@
 import com.zenvemex.core.domain.model.ResourceKt;
 
 public final class FetchJurisdictionConfigUseCase extends UseCase {
+    private static final String POI_ID_KEY = "poi_id";
+
     public final FetchCurrentJurisdictionUseCase fetchJurisdiction;
     public final JurisdictionConfigurationApi configApi;
     public final JsonParserUtils jsonParser;
@@ -32,18 +36,38 @@
     }
 
     /**
-     * The card configuration under the given id names the POI in its first "gis_features" entry; the result pairs it
-     * with the jurisdiction's code. A RuntimeException while reading the entry is a parse error.
+     * The POI comes from the first "gis_features" entry that names one in the card configuration under the given id;
+     * the result pairs it with the jurisdiction's code. A RuntimeException while reading the entries is a parse error.
      */
     private JurisdictionPoi jurisdictionPoi(String configurationId, Jurisdiction jurisdiction) {
         JsonObject configuration = this.configApi.loadCardConfiguration(configurationId);
         String poiId;
         try {
-            poiId = this.jsonParser.getString(configuration.getAsJsonArray("gis_features").get(0).getAsJsonObject(), "poi_id");
+            JsonObject feature = poiFeature(configuration.getAsJsonArray("gis_features"));
+            poiId = this.jsonParser.getString(feature, POI_ID_KEY);
         } catch (RuntimeException e) {
             throw FetchJurisdictionConfigUseCase.<RuntimeException>rethrow(DataSourceException.Companion.parseError(e));
         }
         return new JurisdictionPoi(jurisdiction.getCode(), poiId);
+    }
+
+    /**
+     * The first entry that names a POI. When none does, it is the first entry itself, so that reading the id from it
+     * decides the outcome; an empty array throws an IndexOutOfBoundsException.
+     */
+    private static JsonObject poiFeature(JsonArray features) {
+        for (JsonElement feature : features) {
+            if (feature.isJsonObject() && namesPoi(feature.getAsJsonObject())) {
+                return feature.getAsJsonObject();
+            }
+        }
+        return features.get(0).getAsJsonObject();
+    }
+
+    /** An entry names a POI when its id is a plain, non-blank value; a missing, null or nested id does not count. */
+    private static boolean namesPoi(JsonObject feature) {
+        JsonElement poiId = feature.get(POI_ID_KEY);
+        return poiId != null && poiId.isJsonPrimitive() && !poiId.getAsString().trim().isEmpty();
     }
 
     /** Throws the checked DataSourceException unchanged from inside the mapping lambda, as the Kotlin original did. */
